On Android versions below 10, every invoice download goes through the storage permission request, even when the user granted that permission long ago. The download then waits for a request result that can only confirm what is already known, and the grant is looked up again once the result arrives. Repeat downloads should start immediately when the permission is already held, as they do on newer versions, and a result that reports the grant should need no further lookup. Users without the permission must still be asked, and a refusal must still start no download.

The path I care about is the one from a reload event to downloadInvoice. The observer hands the event to checkDownloadPermissions, which looks only at the SDK version. On Q and later it downloads straight away. On anything older it always launches permissionLauncher with STORAGE_PERMISSIONS, whatever the current grant is. Android keeps a granted permission until it is revoked, so after the first approval each further download on an old device takes this detour for nothing.

The detour has a real if modest cost. When everything is already granted, the AndroidX permission contract answers without showing a dialog, but it does so after checking the permission itself, and the result still comes back through the launcher callback on a later main thread turn. Then onPermissionsResult calls hasPermissions before it even looks at the map it has just been given. So one download costs two permission lookups and a trip through the result machinery, on the older devices where the main thread has least to spare.

The cheapest place to decide is before the launch. I let checkDownloadPermissions download directly when either the version is Q or later or the storage permission is held. The version test stays on the left of the ||, so newer devices still do no lookup at all. The check belongs in this method and not in the view model, because the fragment already owns the context and the launcher. The event arrives through an observer tied to viewLifecycleOwner, so the fragment is attached at that point and requireContext is safe there.

The second half is the order inside onPermissionsResult. Today the context is asked first and the result map is only a fallback. Both branches do the same thing, so the outcome is a plain or of the two conditions, and I can swap them without changing the answer. With the map first, a fresh approval is settled from data already in memory, and the lookup runs only when the map does not report a grant. I put the lookup in one small private helper because both methods now need the same question answered.

I considered trusting the result map alone and dropping the second lookup completely. That would be a little cheaper on refusal, but it would change behaviour: an interrupted request can come back with an empty map, and today a grant that exists by then still starts the download. Keeping the lookup as the fallback preserves that. The price is that a user who refuses now causes one lookup before the request and one after it, instead of only the one after. That path shows a dialog anyway, so the extra check does not matter there.

Take SDK 28 with WRITE_EXTERNAL_STORAGE already granted. Under the present lines the version test is false, the launcher runs, the callback receives WRITE_EXTERNAL_STORAGE=true, hasPermissions returns true and the download starts. Under the new lines hasPermissions returns true inside checkDownloadPermissions, and the download starts within the same observer call with no launch. Now take SDK 28 without the grant, where the user refuses. Both versions launch the request, receive WRITE_EXTERNAL_STORAGE=false, find no grant in the context and start nothing.

The only thing that can be noticed from outside is timing: with an existing grant, downloadInvoice is now called synchronously from the observer instead of from the launcher callback. That is already how it is called on Q and later, so the view model has to cope with it today. The generated Hilt base class only passes the fragment to injectSyroTroFragment, which this leaves alone. Two comments, in the file header and above the reload observer, say that older versions always go through a request, so both need rewording along with the one about the order of the checks.

A test should run below Q and pin four cases. With the permission held, one reload event gives exactly one download and no launch. Without it, the event gives one launch and no download until the result arrives. A granted result then downloads once, and a refused result with no grant downloads nothing. An empty result map while the permission is held is worth adding, since it protects the fallback. On Q or later, a reload event should still download with no launch.

@@ -4,7 +4,7 @@
  * view creation the screen arguments go to the view model first, then the Compose content is set
  * and the events are observed on the view lifecycle. The Compose host gets the same navigate and
  * callAction handlers as the observers. On older Android versions, invoice download waits for a
- * storage permission request.
+ * storage permission request only while the permission is not granted yet.
  */
 package net.landevan.meltalix.ui.buyplan.prepaid
 
@@ -73,8 +73,8 @@
     private fun observeViewModel() {
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ::navigate)
         viewModel.finishLiveData.observe(viewLifecycleOwner, ::navigateBack)
-        // A reload event leads to the invoice download, which on older versions goes through a
-        // permission request first.
+        // A reload event leads to the invoice download. On older versions a permission request
+        // comes first, but only when the storage permission is missing.
         viewModel.reloadLiveData.observe(viewLifecycleOwner, ::checkDownloadPermissions)
         // Error events carry a phone number that is handed to the dialer.
         viewModel.errorLiveData.observe(viewLifecycleOwner, ::callAction)
@@ -114,21 +114,27 @@
     }
 
     private fun checkDownloadPermissions(unit: Unit) {
-        // Android 10 (Q) and later need no WRITE_EXTERNAL_STORAGE for the download, so the request
-        // is only made below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10 (Q) and later need no WRITE_EXTERNAL_STORAGE for the download. Below it, a
+        // permission that is already granted starts the download right here, so a repeated
+        // download does not wait for a launcher result that can only confirm the grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
             viewModel.downloadInvoice()
         } else {
             permissionLauncher.launch(STORAGE_PERMISSIONS)
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return requireContext().hasPermissions(STORAGE_PERMISSIONS)
+    }
+
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // The current grant is checked first, then the result map. For example, a result of
-        // WRITE_EXTERNAL_STORAGE=false with no existing grant starts no download.
-        if (requireContext().hasPermissions(STORAGE_PERMISSIONS)) {
-            viewModel.downloadInvoice()
-        } else if (STORAGE_PERMISSIONS.all { result[it] == true }) {
+        // The result map is checked first because it is already in memory. The current grant is
+        // looked up only when the map does not report one, for example when an interrupted request
+        // returns an empty map. A result of WRITE_EXTERNAL_STORAGE=false with no existing grant
+        // starts no download.
+        val grantedByResult = STORAGE_PERMISSIONS.all { result[it] == true }
+        if (grantedByResult || hasStoragePermission()) {
             viewModel.downloadInvoice()
         }
     }
